The online tests check the coin balance in only a few spots: 400 right after a match, 600 after some wins, and an unchanged balance after an exit or a late change to the opponent's user node. Nothing checks that money stays put on the paths where none should move. Those paths are a refused room, a search that times out, a private room still waiting on its code, lost lives short of the fourth, a loss, and the opponent winning after we have left. A stray charge or payout on any of them would go unnoticed. The suite should pin the rule that the 100 fee is taken only when a search pairs and the 200 prize is paid only for a win, once, on every flow it already drives.

The tests drive the menu flows against a backend stand-in held by Host and read the app's writes back as strings. Money shows up in three forms. Some tests make a single read of ludo/coins/coins_1/coins after a match, which is "400". Some check the win paths, which reach "600". A few use record, which collects every value the coin path takes after the call, so a list like "400", "600" proves the prize landed exactly once. Taken together, the comments fix the numbers: the balance starts at 500, the entry fee is 100 and the prize is 200.

What is missing is the other half of that rule. tooFewCoinsShowsTheDialogAndASearchTimesOut refuses the 1 lakh room, searches the 200 room and times out, yet it never looks at the coins. aJoinCodeWithNoRoomTimesOutAndTheNextSearchIsRandom times out a join search, then matches at random, and checks only room_1's fields. privateRoomCreateWaitsOnItsCodeUntilClaimed and privateRoomJoinMatchesOnlyTheSameCode never read the balance, so a private match could skip the fee, or a waiting room could take it early, and no test would notice.

The game-length tests have the same gap. ownTimeoutsLoseLivesAndTheFourthDisconnects reads "400" only at the very end. A payout and a matching deduction during the three earlier timeouts would cancel out, and the final read would still see 400. theOpponentsFourthLostLifeWinsThePrizeOnce records the balance but checks it only after the fourth life, so it cannot tell whether the game had already ended or paid on an earlier life. The loss branch in theOpponentLeavingWinsAndTheOpponentsWinLoses reads "500" straight after Bob's winplayer write and does not run the looper, so a payout that arrives on a timer would be missed. exitDialogLeavesTheGameCharged stops at the menu. It never asks what happens when Bob's room later turns to winplayer, which is exactly what his device would write once we have left.

A single new test with a long walk through every flow would be brittle and would repeat what the existing tests already set up. So I sharpen each test where its own flow passes a no-money point, and I add one new test only for the gap no existing test covers: a loss followed by a fresh paid match and a win. That checks that losing neither refunds the fee nor leaves a state that doubles or cancels the next game's fee or prize.

For the many reads I add a small private helper, balance, which returns get on the coin path. New assertions use it, and existing assertions stay as they are. I keep raw reads where a value must equal a known number, and I compare against a value read earlier where the starting balance is easier to capture than to state. In tooFewCoins I read the balance right after the refusal. The guest login inside toRoom has run by then, so the coin node is probably populated. I then require the same value after the timeout. Under the present lines that test would pass even if the refused room or the dead search charged 100. With the new lines, a charge on either path makes the two reads differ. For example, 500 before and 400 after fails.

aJoinCode gets the same check around its timeout. It also gets a final "400" after matchBob. That final check carries weight: the test starts from 500, so "400" after one timed-out join search and one paired random search means exactly one fee was taken. If the timed-out search had also charged, the balance would read 300.

For the private rooms I state the values outright. While a created room waits under its eight-digit code, the balance must still be "500". Once Bob's write claims the room and the board opens, it must be "400". On the joining side, the balance must be "500" while Bob's room waits under another code, and "400" once the codes match and the rooms pair. Both checks assume the claimed side and the joining side each pay the fee once, as the random-match side does. That is the rule the task asks the suite to hold.

In ownTimeouts I start a record right after matchBob and require the whole list to be just "400" after the disconnect. I also check that room_1's status stays "playing" after each of the first three timeouts. The fourth timeout clears that status, so the first three must not. In theOpponentsFourthLostLife the loop now checks, for the lost values 7, 8 and 9, that btnMenu is not visible, that room_1 is still "playing", and that the record holds only one value. The fourth value, "10", is excluded, because that is where the existing end checks take over.

In the loss branch of theOpponentLeaving I record the coin path before Bob's winplayer write. After the existing checks, I run one more second and require the list to be exactly "500", with btnMenu, the win screen's button, still hidden. The extra run is needed because record fills only as the looper advances. In exitDialog I record before tapping img_back. After leaving, Bob's room is written as winplayer and the looper runs a second. The menu must still be current, the list must be exactly "400", and room_1 must still carry the single-space status.

The new test, aLossPaysNothingAndTheNextWinPaysTheFullPrize, matches Bob and has him win through the same winplayer write. It expects btnMenu_lost to be visible and taps it. Tapping it probably returns to the menu the way btnMenu does after a win, and the test checks that the menu is current. Then the balance must be "400". A second match must bring it to "300", and Bob's two-step exit, the same pair of writes theOpponentLeaving uses, must raise it to "500". I start the record after the second match rather than from the menu. That way a guest login that rewrites the same balance on the way in cannot add a duplicate entry, and the list should be exactly "300", "500".

I also extend the header comment, so a reader knows the invariant the scattered checks defend. It states the 500 start, the 100 fee taken only on pairing and the 200 prize paid only for a win. It also lists the paths that must leave the balance alone. The comments next to the existing assertions stay true. For example, ownTimeouts still says no prize is paid and the balance stays 400.

Every new call uses Host methods the file already calls in the same way: tap, find, dbSet and current. record and get are reused, and List and Arrays are already imported, so no import changes. No existing assertion is dropped or loosened. Each touched test keeps its old checks and gains checks on top, mostly at the end or around moments where it already inspects state, so the order of its writes stays the same. The one new write sits in exitDialog, after all of its original checks.

@@ -5,7 +5,10 @@
  * with user 2 through matchBob, and then drives turns with roll and bobRolls. run advances the
  * main looper in 100 ms steps so the app's timers, polls and timeouts fire. Room nodes hold
  * status, room_id and component_id (the paired user's id); coin nodes hold the balance that entry
- * fees and prizes change, and record captures every value a path takes.
+ * fees and prizes change, and record captures every value a path takes. The balance starts at 500;
+ * the 100 fee is taken only when a search pairs and the 200 prize is paid only when a game ends in
+ * our favour, so refused rooms, searches that time out, lost lives short of the fourth, losses and
+ * exits must all leave it where it is.
  */
 package com.elletor.android.ludoclashking;
 
@@ -109,6 +112,11 @@
         return host.dbGet(path).replace("\"", "");
     }
 
+    /** Our coin balance as plain text. */
+    private String balance() throws Exception {
+        return get("ludo/coins/coins_1/coins");
+    }
+
     @Test
     public void onlineGuestMatchOpensTheBoardAndTakesTheEntryFee() throws Exception {
         toRoom("btn_multi_player", "linear_200_coins_room");
@@ -127,6 +135,8 @@
     @Test
     public void tooFewCoinsShowsTheDialogAndASearchTimesOut() throws Exception {
         toRoom("btn_multi_player", "linear_1lakh_coins_room");
+        // Read before anything is searched, so any later charge would show against it.
+        String start = balance();
         // The 1 lakh room is refused for lack of coins, and the dialog offers another room.
         host.tap("btnPlayOtherRoom");
         host.tap("linear_200_coins_room");
@@ -136,6 +146,8 @@
         run(Constant.RequestTimeOut + 500);
         assertTrue(host.describe().contains("User not Found"));
         assertEquals("", get("ludo/rooms/room_1/status"));
+        // Neither the refused room nor the search that found nobody took a fee.
+        assertEquals(start, balance());
     }
 
     @Test
@@ -164,10 +176,14 @@
         // Creating a room writes its eight-digit code into room_id while status stays search, so
         // the room waits under that code.
         assertEquals("{room_id:" + code + ",component_id:0,user_id:1,status:search}", get("ludo/rooms/room_1"));
+        // Waiting under the code takes no fee yet.
+        assertEquals("500", balance());
         // Bob joins with the code: he claims this room.
         host.dbSet("ludo/rooms/room_1", "{'user_id':'1','room_id':'0','status':'playing','component_id':'2'}");
         run(5000);
         assertEquals(MultiplayerActivity.class, host.current().getClass());
+        // The claimed side pays the same single fee as a random match.
+        assertEquals("400", balance());
         // The claimed side waits for the other's roll.
         assertEquals(false, host.find("imgdiceSkyblue").isEnabled());
     }
@@ -187,11 +203,15 @@
         assertEquals("12345678", get("ludo/rooms/room_1/room_id"));
         // Bob's room under another code stays searching and unclaimed.
         assertEquals("search", get("ludo/rooms/room_2/status"));
+        // A join search that has not paired yet takes no fee.
+        assertEquals("500", balance());
         // Once Bob's code matches ours, the next run pairs the two rooms.
         host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'12345678','status':'search','component_id':'0'}");
         run(5000);
         assertEquals(MultiplayerActivity.class, host.current().getClass());
         assertEquals("{room_id:0,component_id:1,user_id:2,status:playing}", get("ludo/rooms/room_2"));
+        // Pairing by code takes the fee once.
+        assertEquals("400", balance());
     }
 
     @Test
@@ -216,12 +236,16 @@
     public void ownTimeoutsLoseLivesAndTheFourthDisconnects() throws Exception {
         toRoom("btn_multi_player", "linear_200_coins_room");
         matchBob();
+        // Recorded from the match on: no timeout, not even the disconnecting one, moves the balance.
+        List<Object> coins = record("ludo/coins/coins_1/coins");
         for (int life = 1; life <= 3; life++) {
             // Waiting 30.5 s with no roll from us runs out the turn timer; each time our
             // dies_count becomes 6 + life (7, then 8, then 9) and a message is shown.
             run(30500);
             assertEquals(String.valueOf(6 + life), get("ludo/players/player_1/dies/dies_count"));
             assertTrue(host.describe().contains("You run out of time"));
+            // A lost life short of the fourth keeps the game on.
+            assertEquals("playing", get("ludo/rooms/room_1/status"));
             // Bob's roll of 0 hands the turn back to us.
             bobRolls("0");
         }
@@ -232,6 +256,7 @@
         assertTrue(host.describe().contains("DISCONNECTED"));
         assertEquals("400", get("ludo/coins/coins_1/coins"));
         assertEquals("", get("ludo/rooms/room_1/status"));
+        assertEquals(Arrays.<Object>asList("400"), coins);
     }
 
     @Test
@@ -245,6 +270,12 @@
             // Bob's dies_count of 7 to 10 are his lost lives, and our roll of 1 gives him the turn
             // each time.
             bobRolls(lost);
+            // Until the fourth, the game goes on and nothing has been paid.
+            if (!lost.equals("10")) {
+                assertNotEquals(View.VISIBLE, host.find("btnMenu").getVisibility());
+                assertEquals("playing", get("ludo/rooms/room_1/status"));
+                assertEquals(1, coins.size());
+            }
         }
         assertEquals(View.VISIBLE, host.find("btnMenu").getVisibility());
         // Only two values appear, so the 200 prize is credited once.
@@ -271,12 +302,17 @@
         toRoom("btn_multi_player", "linear_200_coins_room");
         matchBob();
         assertEquals("500", get("ludo/coins/coins_1/coins"));
+        List<Object> coins = record("ludo/coins/coins_1/coins");
         // Bob's room showing winplayer means he won: we see the lost screen, no coins change and
         // our status is cleared.
         host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'0','status':'winplayer','component_id':'0'}");
         assertEquals(View.VISIBLE, host.find("btnMenu_lost").getVisibility());
         assertEquals("500", get("ludo/coins/coins_1/coins"));
         assertEquals("", get("ludo/rooms/room_1/status"));
+        // Later time brings no prize either: the loss stays at one recorded value.
+        run(1000);
+        assertEquals(Arrays.<Object>asList("500"), coins);
+        assertNotEquals(View.VISIBLE, host.find("btnMenu").getVisibility());
     }
 
     @Test
@@ -319,12 +355,20 @@
     public void exitDialogLeavesTheGameCharged() throws Exception {
         toRoom("btn_multi_player", "linear_200_coins_room");
         matchBob();
+        List<Object> coins = record("ludo/coins/coins_1/coins");
         host.tap("img_back");
         host.tap("img_exit_yes");
         run(500);
         assertEquals(MenuSceenAcitivity.class, host.current().getClass());
         assertEquals("400", get("ludo/coins/coins_1/coins"));
         // Leaving marks our room with a single space and keeps the entry fee taken.
+        assertEquals(" ", get("ludo/rooms/room_1/status"));
+        // Bob's win after we left changes nothing for us: nothing is paid back or taken, and our
+        // room keeps the mark of leaving.
+        host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'0','status':'winplayer','component_id':'0'}");
+        run(1000);
+        assertEquals(MenuSceenAcitivity.class, host.current().getClass());
+        assertEquals(Arrays.<Object>asList("400"), coins);
         assertEquals(" ", get("ludo/rooms/room_1/status"));
     }
 
@@ -353,9 +397,12 @@
         host.tap("dialog_img_join_room");
         host.type("edt_enter_roomcode", "12345678");
         toRoom("btn_joinroom_", "linear_200_coins_room");
+        String start = balance();
         // Code 12345678 has no room waiting on it, so the search times out like a random one.
         run(Constant.RequestTimeOut + 500);
         assertTrue(host.describe().contains("User not Found"));
+        // The join search that found nobody took no fee.
+        assertEquals(start, balance());
         // android:id/button1 is the alert's positive button.
         host.tap("android:id/button1");
         host.tap("dialog_img_cancel");
@@ -363,6 +410,8 @@
         matchBob();
         // room_id is back to 0, so the join code did not carry over into the random search.
         assertEquals("{room_id:0,component_id:2,user_id:1,status:playing}", get("ludo/rooms/room_1"));
+        // Only the paired search paid: one fee of 100, from 500 to 400.
+        assertEquals("400", balance());
     }
 
     @Test
@@ -377,4 +426,30 @@
         assertEquals(board, host.current());
         assertEquals("400", get("ludo/coins/coins_1/coins"));
     }
+
+    @Test
+    public void aLossPaysNothingAndTheNextWinPaysTheFullPrize() throws Exception {
+        toRoom("btn_multi_player", "linear_200_coins_room");
+        matchBob();
+        // Bob wins the first game: we keep our 400 and leave from the lost screen.
+        host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'0','status':'winplayer','component_id':'0'}");
+        assertEquals(View.VISIBLE, host.find("btnMenu_lost").getVisibility());
+        host.tap("btnMenu_lost");
+        run(500);
+        assertEquals(MenuSceenAcitivity.class, host.current().getClass());
+        assertEquals("400", balance());
+
+        // The second match is charged the same 100, and Bob leaving it pays the same 200 prize, so
+        // the lost game neither refunded nor doubled anything.
+        toRoom("btn_multi_player", "linear_200_coins_room");
+        matchBob();
+        assertEquals("300", balance());
+        List<Object> coins = record("ludo/coins/coins_1/coins");
+        host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'0','status':'','component_id':'0'}");
+        host.dbSet("ludo/rooms/room_2", "{'user_id':'2','room_id':'0','status':' ','component_id':'0'}");
+        assertEquals(View.VISIBLE, host.find("btnMenu").getVisibility());
+        assertEquals("winplayer", get("ludo/rooms/room_1/status"));
+        run(500);
+        assertEquals(Arrays.<Object>asList("300", "500"), coins);
+    }
 }
